When the finger lifts or a fling runs out, the wheel jumps to the nearest row in a single frame, which looks like a glitch. Tapping another row does nothing, though people expect it in a picker. The wheel should move smoothly into place, and tapping a row that is showing should bring it to the middle and select it. A press that stops a moving wheel must not count as a tap, nor should tapping empty space. The selected item and its report must still be right as soon as the finger lifts, not only after the movement.

The jump comes from settle. It rounds totalScrollY to a whole row, writes the result straight back into totalScrollY, clamps it and invalidates. There is no state between where the finger left the wheel and where it ends up, so the next frame simply shows the final position. With rows 40 px high and a scroll of 55, the ratio is 1.375, it rounds to 1, and the scroll goes from 55 to 40 at once.

The missing tap has a similar cause. On ACTION_UP the view asks only whether the detector reported a fling, and if not it calls settle, which looks at the scroll and never at where the finger was. With a resting wheel 200 px high and 40 px rows, a press at y 170 lies on the second row below the middle, yet settle rounds 0 to 0 and nothing happens.

Both needs come down to one operation: move from the current scroll to a given row and treat that row as the selection. So I split settle. It keeps stopping the fling, checking for an empty list and rounding to the nearest row, then hands the row to settleOn. A tap works out its own row and hands it to the same method. The comparison with mSelectedIndex stays in one place.

For the movement I use a ValueAnimator. The alternative that the code suggests is another task on the fling executor, but that would put one more writer of totalScrollY on a background thread. The animator runs on the main thread, which is where settle already runs. It also writes absolute positions, so if a cancelled fling task manages one last write, the next frame of the glide overrides it.

The question that matters most for callers is when to report. Waiting for the end of the glide seems natural, but today the listener is called in the same pass as the finger lift, and three of the program's screens, the user info screen, the chapter manager and the time picker, have wheels with such listeners. Probably they refill a dependent wheel there. A late report would leave a short window in which the province is new and the city list is old. The target row is known before the first frame, so I report it straight away and correct the interface comment, which speaks of the wheel having come to rest.

getSelectedItem has to agree with that. It goes through getSelectedIndex, which derives the row from totalScrollY. For a snap of less than half a row this would come out right anyway, but during a two-row tap glide it would name the rows passing by. So while a glide is running, getSelectedIndex uses the glide's target. Someone who taps a row and confirms at once gets the row they tapped.

Order inside settleOn matters too. The glide starts first and the listener is called last. If a listener calls setItems on the same wheel, setItems cancels the glide and puts the scroll at 0. The other way round, a glide towards a position in the old list would start on top of the new one. For the same reason setItems needs the cancel whoever calls it: without it the next frame would overwrite the zero scroll.

I keep stopping a glide separate from cancelFuture. InertiaTimerTask calls cancelFuture itself, probably from its own timer thread, and an animator must be cancelled on the thread that started it. cancelGlide clears mGlide before it cancels, and the update and end callbacks act only if they belong to the current glide, so a cancelled one cannot touch the scroll or clear its successor. mGlide is also set before start, which covers a device with animations turned off, where the animator may finish inside that call.

Touch-down has to stop the glide as it stops the fling, or the two would fight over the scroll while the finger drags. The stop itself also carries meaning: a person pressing on a running wheel wants it to halt, not to pick whatever happens to be under the finger. So ACTION_DOWN notes whether anything was moving before it cancels, and a tap after such a press falls through to settle. This also decides a very quick second tap on the same spot: it halts the glide and lands on the nearest row, which is reported if it differs from the last report.

A related weakness becomes more visible with a glide. MSG_FLING_END calls settle unconditionally, so a message already queued when the finger lands would settle the wheel in the middle of a touch. Now that would start an animation under the finger. I ignore the message while a touch is in progress; nothing is lost, because the lift ends in a fling, a tap or settle.

For the row under the finger I add the distance from the vertical centre to totalScrollY and round by the row height. At y 170 in the 200 px example that is 70, or 1.75 rows, so row 2, with a target of 80. If the list ends before that row and the wheel does not loop, the tap is declined and settle runs as it does now. I also decline rows more than three away from the first scrolled row, since a layout may make the view taller than the rows it probably draws.

GestureDetector has a trap here. SimpleOnGestureListener also implements the double-tap interface, and the detector then registers it for double taps and withholds onSingleTapUp for the second of two quick taps. Someone stepping down row by row would lose taps. Clearing the double-tap listener makes every tap arrive. The detector's result on ACTION_UP now means a fling or a tap, so I rename the local to handled.

Duration grows with distance, from 120 ms by 80 ms per row and capped at 400. The snap from 55 to 40 takes 150 ms and the two-row tap 280. clampScroll has to change shape for this, because the target must be clamped before the wheel gets there; it now takes a scroll and returns it within bounds. The drag passes in totalScrollY plus dy and ends up with the same value as before.

Tests should pin the moment as well as the place. After a lift at 55, the listener has fired once with the row after initPosition and getSelectedItem agrees, while totalScrollY still reads 55 or is on its way to 40. A tap at y 170 reports two rows further on, and a tap above the first item reports nothing. Two more cases are worth having: a press during a glide followed by a lift must settle on the nearest row rather than the pressed one, and setItems during a glide must leave the scroll at 0 after the animation time has passed.

@@ -1,13 +1,16 @@
 /*
  * Draws a scrolling column of strings and tracks the scroll as one integer, totalScrollY, which
- * touch moves, the fling task and settle all write. Touch events feed both a GestureDetector and
+ * touch moves, the fling task and the glide all write. Touch events feed both a GestureDetector and
  * the view's own drag handling. A fling schedules InertiaTimerTask on a single daemon thread. The
  * handler turns MSG_INVALIDATE into a redraw and MSG_FLING_END into settle, so both run on the
- * main thread. settle snaps to a whole row and clamps, then compares the selected index with the
- * last one reported.
+ * main thread. settle picks the nearest row and a tap picks the row under the finger; settleOn
+ * then starts an animated glide to that row and compares its index with the last one reported.
  */
 package com.aldevio.poisonnovelgirl.view.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,17 +33,20 @@
 
 /**
  * Wheel picker of text items. The row between the two divider lines is the selected one. Drag to
- * scroll, fling to let it run on (InertiaTimerTask); when it stops it settles on the nearest row,
- * and a change of the selected row is reported to the OnItemSelectedListener.
+ * scroll, fling to let it run on (InertiaTimerTask); when it stops it glides to the nearest row.
+ * Tap a row to glide to that one. A change of the selected row is reported to the
+ * OnItemSelectedListener.
  * <p>
  * totalScrollY is the scroll distance from the row of initPosition, down the list positive: the
- * selected row is initPosition + totalScrollY / itemHeightOuter, rounded. Without loop the wheel
- * stops at the first and last items; with loop it runs round.
+ * selected row is initPosition + totalScrollY / itemHeightOuter, rounded. During a glide the row
+ * it leads to is the selected one. Without loop the wheel stops at the first and last items; with
+ * loop it runs round.
  */
 public class WheelView extends View {
 
     /**
-     * Reports a new selected row once the wheel has come to rest.
+     * Reports a new selected row once it is decided: when the wheel is let go, when a fling ends
+     * or when a row is tapped. The wheel may still be gliding to that row.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String item);
@@ -51,6 +58,11 @@
 
     // 可见的行数
     private static final int VISIBLE_ITEMS = 5;
+
+    // 滑到选中行的动画时长（毫秒）：基本时长，每行增加的时长，上限
+    private static final int GLIDE_BASE_MS = 120;
+    private static final int GLIDE_MS_PER_ROW = 80;
+    private static final int GLIDE_MAX_MS = 400;
 
     /**
      * Bound to the main looper, not the creating thread's, so messages from the fling thread reach
@@ -64,7 +76,10 @@
                     invalidate();
                     break;
                 case MSG_FLING_END:
-                    settle();
+                    // A finger already back on the wheel has taken over; lifting it settles.
+                    if (!mTouching) {
+                        settle();
+                    }
                     break;
             }
         }
@@ -82,10 +97,25 @@
 
     private OnItemSelectedListener mListener;
     /**
-     * The last index reported or set by setItems. settle reports only when the new index differs,
+     * The last index reported or set by setItems. settleOn reports only when the new index differs,
      * so setItems itself never fires the listener.
      */
     private int mSelectedIndex = 0;
+
+    /**
+     * The running glide to a row, or null. Used on the main thread only, so cancelFuture, which
+     * the fling thread calls too, must leave it alone.
+     */
+    private ValueAnimator mGlide;
+    /**
+     * The totalScrollY at which mGlide ends; meaningless while mGlide is null.
+     */
+    private int mGlideTarget;
+    private boolean mTouching;
+    /**
+     * Whether the current touch stopped a moving wheel, in which case it is not a tap on a row.
+     */
+    private boolean mStoppedByTouch;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,7 +168,15 @@
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectRowAt(e.getY());
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, and the detector would then keep
+        // the second of two quick taps from onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -146,6 +184,8 @@
      */
     public void setItems(List<String> items, int initIndex) {
         cancelFuture();
+        // Its next frame would otherwise overwrite the zero scroll set below.
+        cancelGlide();
         this.items = items;
         this.initPosition = initIndex;
         // A zero scroll puts the row of the new initIndex between the dividers.
@@ -225,7 +265,9 @@
         // For example, initPosition 3, rows 40 px high and totalScrollY -90 give -2.25, which
         // rounds to -2, so the index is 1. Without loop the result is clamped to 0..size-1; with
         // loop it wraps.
-        int index = initPosition + Math.round(totalScrollY / itemHeightOuter);
+        // During a glide the target counts, not the rows passing by.
+        int scroll = mGlide != null ? mGlideTarget : totalScrollY;
+        int index = initPosition + Math.round(scroll / itemHeightOuter);
         if (isLoop) {
             return floorMod(index, items.size());
         }
@@ -239,16 +281,67 @@
     }
 
     /**
-     * Without loop, keeps the scroll between the first and the last item.
-     */
-    private void clampScroll() {
-        if (!isLoop) {
-            // For example, initPosition 2, 6 items and 40 px rows keep the scroll between -80 (the
-            // first item) and 120 (the last item).
-            int top = (int) (-initPosition * itemHeightOuter);
-            int bottom = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
-            totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-        }
+     * Returns the given scroll, without loop kept between the first and the last item.
+     */
+    private int clampScroll(int scroll) {
+        if (isLoop) {
+            return scroll;
+        }
+        // For example, initPosition 2, 6 items and 40 px rows keep the scroll between -80 (the
+        // first item) and 120 (the last item).
+        int top = (int) (-initPosition * itemHeightOuter);
+        int bottom = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
+        return Math.max(top, Math.min(bottom, scroll));
+    }
+
+    /**
+     * Stops a running glide where it is. Main thread only.
+     */
+    private void cancelGlide() {
+        if (mGlide != null) {
+            // Cleared first, so the callbacks of the cancelled animator no longer apply.
+            ValueAnimator glide = mGlide;
+            mGlide = null;
+            glide.cancel();
+        }
+    }
+
+    /**
+     * Moves the scroll to the target, the longer the way the longer it takes.
+     */
+    private void glideTo(int target) {
+        cancelGlide();
+        if (target == totalScrollY) {
+            invalidate();
+            return;
+        }
+        // For example, 15 px with 40 px rows take 120 + 30 ms.
+        int distance = Math.abs(target - totalScrollY);
+        int duration = GLIDE_BASE_MS + (int) (distance * GLIDE_MS_PER_ROW / itemHeightOuter);
+        ValueAnimator glide = ValueAnimator.ofInt(totalScrollY, target);
+        glide.setDuration(Math.min(GLIDE_MAX_MS, duration));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == mGlide) {
+                    totalScrollY = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mGlide) {
+                    mGlide = null;
+                }
+            }
+        });
+        // Set before start, which may already run to the end when animations are turned off.
+        mGlideTarget = target;
+        mGlide = glide;
+        glide.start();
     }
 
     /**
@@ -256,15 +349,45 @@
      */
     private void settle() {
         cancelFuture();
-        // An empty list has no row to snap to, and the index math below needs at least one item.
+        // An empty list has no row to settle on, and the index math needs at least one item.
         if (items.isEmpty()) {
             return;
         }
-        // Rounds to the nearest whole row before clamping: with 40 px rows, a scroll of 55 is
-        // 1.375 rows, which rounds to 1, so 40.
-        totalScrollY = (int) (Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter);
-        clampScroll();
-        invalidate();
+        // With 40 px rows, a scroll of 55 is 1.375 rows, which rounds to 1.
+        settleOn(Math.round(totalScrollY / itemHeightOuter));
+    }
+
+    /**
+     * Selects the row drawn at the given height of the view. Returns false, with nothing done, if
+     * there is no such row or the touch only stopped the wheel.
+     */
+    private boolean selectRowAt(float y) {
+        if (mStoppedByTouch || items.isEmpty()) {
+            return false;
+        }
+        // For example, 70 px below the centre of a wheel at rest with 40 px rows is 1.75 rows,
+        // which rounds to row 2.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeightOuter);
+        // A view taller than its rows stays blank beyond those that onDraw draws.
+        int rows = (int) Math.floor(totalScrollY / itemHeightOuter);
+        if (Math.abs(row - rows) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        int index = initPosition + row;
+        if (!isLoop && (index < 0 || index >= items.size())) {
+            return false;
+        }
+        settleOn(row);
+        return true;
+    }
+
+    /**
+     * Glides to the given row, counted from initPosition, and reports it if it changed.
+     */
+    private void settleOn(int row) {
+        // The glide starts before the report, so a listener that calls setItems on this wheel
+        // cancels it.
+        glideTo(clampScroll((int) (row * itemHeightOuter)));
         int index = getSelectedIndex();
         // Compared with the last reported index, so scrolling away and back to the same row
         // reports nothing.
@@ -332,12 +455,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first. A fling it reports on ACTION_UP skips the settle
-        // below, because settling then waits for MSG_FLING_END.
-        boolean flung = mGestureDetector.onTouchEvent(event);
+        // The detector sees every event first. A fling or a tap it handles on ACTION_UP skips the
+        // settle below: after a fling settling waits for MSG_FLING_END, and a tap has already
+        // settled on its row.
+        boolean handled = mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                // Read before the two cancels, which clear both fields.
+                mStoppedByTouch = mGlide != null || mFuture != null;
                 cancelFuture();
+                cancelGlide();
                 mLastY = event.getRawY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the wheel is
@@ -351,13 +479,13 @@
                 // next move.
                 int dy = (int) (mLastY - event.getRawY());
                 mLastY -= dy;
-                totalScrollY += dy;
-                clampScroll();
+                totalScrollY = clampScroll(totalScrollY + dy);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!flung) {
+                mTouching = false;
+                if (!handled) {
                     settle();
                 }
                 break;
